When the app reports that a photo upload has failed, the test helper `uploadPhoto` ignores the answer and keeps waiting for a success that does not come. The test then ends as a wait that ran out, which looks like a slow server and hides the real failure. `uploadPhoto` should fail as soon as the app reports the failure, and say that the upload failed. If the net client asked for a new login during the upload, the failure should include its message. Successful uploads must behave as before.

`uploadPhoto` starts with `uploaded = false`, and the callback of `postAlbumPhoto` writes its Boolean into that variable. The wait then evaluates `uploaded.takeIf { it }`, which is null both before the callback has run and after it has run with false. `AppDriver.await` probably polls until its block returns something other than null, so a reported failure looks exactly like no answer at all. That is the cause: one Boolean has to represent three states, namely pending, succeeded and failed.

With `feedSync = 1` and a callback of true, `takeIf` returns true, the wait ends and the helper returns. With a callback of false, `takeIf` returns null every time, so the wait goes on until `await` gives up by its own rule. What the test author then sees is about waiting for "the upload", although the app has already answered. `CommunityTest`, `FeedTest` and `MyTest` all use this helper to prepare their data, so a misleading failure here costs time in several places.

I want the pending state to be distinct, so the outcome becomes a nullable Boolean that is null only until the callback runs. The block given to `await` returns that value directly, so false ends the wait just as true does. A `check` after the wait then turns false into an exception. I could throw from inside the callback instead, but that exception might surface on a worker thread or be swallowed by the app's own error handling. Checking after `await` keeps the failure on the test's thread.

The outcome lives in an `AtomicReference` rather than a captured `var`. I don't know which thread the callback uses, and the present variable gives no visibility guarantee if it is a different one from the polling thread. The type passed to `await` stays `Boolean?`, as it is with `takeIf`, so the call should compile and behave the same for a success. I read the outcome again from the reference after the wait, so that nothing rests on what `await` returns.

A bare statement that the upload failed still leaves the question of why. The listener registered in `start` has an empty `onSignLogin(message)`, so anything the net client says there is lost. Judging by its name, it is probably called when the server wants the user to log in again, which is a likely reason for a refused upload. I keep that message in `loginDemand` and add it to the exception text. If the message is null, I store "no message given", so that the demand itself is still recorded.

`loginDemand` is cleared just before each upload starts, because a demand from an earlier call would otherwise be blamed for this failure. I don't let a login demand end the wait by itself: the client might still recover and report success, and such an upload passes today. The demand is therefore only extra information. If it arrives after the failed callback, the text may say that no new login was asked for, which I accept. One assumption still has to be checked: that `postAlbumPhoto` calls back once per upload, because a false followed by a true would now fail.

For a callback of false with `feedSync = 1` and no login demand, the new lines give "The app reported the upload with feedSync 1 as failed; the net client asked for no new login". For a callback of true, the helper returns normally, as it does now. A test should pin down both: an upload made with a refused session throws this exception promptly, and an ordinary upload after `signUp` returns without one.

@@ -12,12 +12,16 @@
 import com.xq.phone.main.AppDriver
 import loopback.server.LoopbackServer
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The process as the app's Application sets it up (net client with the stored token, UI utilities),
  * against the loopback server; accounts are made with the app's own API calls.
  */
 object SocialApp {
+
+    /** The net client's message when it asked for a new login, null if it has not asked since the last upload began. */
+    private val loginDemand = AtomicReference<String?>()
 
     /** Each test on a server of its own (the same accounts sign up in each), the net client pointed at it. */
     fun start() {
@@ -29,7 +33,9 @@
             object : INetListener {
                 override fun getUserToken(): String = UserUtil2.getToken()
                 override fun userToken(userToken: String?) { userToken?.let { UserUtil2.saveToken(it) } }
-                override fun onSignLogin(message: String?) {}
+                override fun onSignLogin(message: String?) {
+                    loginDemand.set(message ?: "no message given")
+                }
             })
         XQUIUtil.init(app, false, XQUIUtil.PROJECT_PHONE_UNI)
         UserUtil2.loginOutClear()
@@ -46,13 +52,23 @@
         return user
     }
 
-    /** Puts a photo in the user's album through the app's upload call; [feedSync] 1 also posts it to the feed. */
+    /**
+     * Puts a photo in the user's album through the app's upload call; [feedSync] 1 also posts it to the feed.
+     * Throws once the app reports the upload as failed, with the net client's login demand if one came meanwhile.
+     */
     fun uploadPhoto(feedSync: Int) {
         val photo = java.io.File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        var uploaded = false
+        // null until the app answers; false is an answer as well, and the callback may run on another thread
+        val outcome = AtomicReference<Boolean?>()
+        loginDemand.set(null)
         com.telnono.dyn.vm.DynRepository(null).postAlbumPhoto(
-            com.uni.top.common.bean.AlbumPhotoPar(feedSync = feedSync, width = 4, height = 3).apply { files = listOf(photo) }) { uploaded = it }
-        AppDriver.await("the upload") { uploaded.takeIf { it } }
+            com.uni.top.common.bean.AlbumPhotoPar(feedSync = feedSync, width = 4, height = 3).apply { files = listOf(photo) }) { outcome.set(it) }
+        AppDriver.await("the upload") { outcome.get() }
+        check(outcome.get() == true) {
+            val reason = loginDemand.get()?.let { "the net client asked for a new login: $it" }
+                ?: "the net client asked for no new login"
+            "The app reported the upload with feedSync $feedSync as failed; $reason"
+        }
     }
 
     /** A view model as its screen prepares it. */
